The iron condor puts all four legs above the underlying's last price. With strikes 90 to 140 in steps of 10 and a last price of 105, it picks puts at 110 and 120 and calls at 130 and 140, so both puts are in the money. It should take the two nearest puts at or below the price and the two nearest calls above it, passing over strikes that do not list the needed option. When either side cannot supply two legs, selection should fail with the existing "cannot find suitable legs" message.

An iron condor is a bet on the underlying staying inside a range. Its two puts sit under the price, its two calls sit over it, and the gap between the inner put and the inner call contains the price. The selection in selectLegs does not produce that shape, because every leg it picks comes from strikes above the last price.

The cause is how atmIndex is used. The loop stops at the first candidate whose strike is greater than underlyingPrice, which is a reasonable way to find where the price falls in the list. The leg lookup then treats that index as the start of the condor: outerPut is at atmIndex, innerPut at atmIndex + 1, innerCall at atmIndex + 2 and outerCall at atmIndex + 3. The index marks the boundary between the two halves, yet the code reads it as the lowest leg.

Take strikes 90, 100, 110, 120, 130 and 140 with a last price of 105. The loop gives atmIndex 2, so today the puts land on 110 and 120 and the calls on 130 and 140. Both puts are in the money and the range between the inner legs runs from 120 to 130, well away from 105. With the index used as a boundary, the puts are 90 and 100, the calls are 110 and 120, and 105 falls between the inner legs.

The same mistake also produces failures that have no good reason. With the same strikes and a last price of 125, atmIndex is 4, the first two lookups give 130 and 140, and the other two run off the end, so the user is told no suitable legs exist. Yet 110 and 120 are there for the puts, and 130 and 140 for the calls. That selection succeeds once the legs are taken from both sides.

The smallest repair is to shift the four offsets to atmIndex - 2, atmIndex - 1, atmIndex and atmIndex + 1. That fixes a complete list, but it keeps a second weakness in the same lines: a leg is tied to one fixed position, and if that candidate has no put or no call its id is null and the whole selection fails, even when the next strike out would serve. Since the aim is the nearest usable puts and calls around the price, I prefer to walk outward from the boundary and stop at the first candidate that lists the needed symbol with an id.

So I add two small private helpers. findPutIndex walks down from a given index and returns -1 when it runs out; findCallIndex walks up and returns the list size when it runs out. Each is called twice: the inner leg search starts at the boundary, and the outer leg search starts one step beyond the inner leg. Returning indices instead of symbols is what makes that second call simple, because the outer search has to know where the inner one stopped. Both out-of-range results go through CollectionsKt.getOrNull and come back as null, so the existing null check on the four legs still decides between success and failure.

The starting value of atmIndex has to change along with this. It is -1 today, which means no strike is above the price, and that is harmless while it is only used as an offset for the four legs, because the outer put lookup then comes back null. As a start for an upward walk it would be dangerous: depending on how the walk handled it, the search could begin at the bottom of the list and hand back calls far below the price. Using candidates.size() as the default says the correct thing, namely that everything is at or below the price and no calls remain, and the call search then finds nothing and selection fails.

A candidate with neither a call nor a put also matters for the boundary. At present its strike becomes Double.MAX_VALUE, so the loop stops there whatever the price is. Suppose the list holds 90, an empty entry, 110, 120, 130 and 140, and the price is 125. The loop would stop at index 1, leaving a single put below it. Such an entry says nothing about where the price lies, so I skip it in the loop; atmIndex becomes 4, the puts are 110 and 120 and the calls are 130 and 140. The two helpers pass over it as well, since it has nothing to offer either of them.

When a strike lists only a call, the put search moves past it. With the full set of strikes, a last price of 115 and no put at 100, the boundary is the 120 strike, the inner put is 110 and the outer put becomes 90, with calls at 120 and 130. The two wings are then 20 and 10 wide. I accept that unevenness: the legs are still on the correct sides and in the correct order, and the alternative is refusing a condor that the series can supply.

A price equal to a strike needs a decision, and the strict comparison already makes it. With a last price of exactly 110, the first strike greater than it is 120, so 110 belongs to the lower half and can serve as the inner put. I leave the comparison alone and describe the lower half as at or below the price. The two halves never share an index, so no candidate can supply both a put and a call.

There is a visible consequence near the bottom of the list. With a last price of 95, today's lookup succeeds with puts at 100 and 110 and calls at 120 and 130. Under the new rule only 90 is at or below the price, so selection returns the cannot-find-legs failure. That is the honest answer, because no iron condor fits around 95 with those strikes, and presenting four strikes above the market under that name is worse than saying so.

The whole approach depends on the candidates being ordered by rising strike, as the present loop and its own example already assume. Whether the shared candidate helper always returns them that way, and whether it supplies enough strikes under the price, still has to be checked. If it trimmed the lower half, the failure would show up more often than it should, and the remedy would belong in that helper.

Since the helpers only return a candidate whose symbol exists and has an id, the ids can be read directly once the four legs are known to be non-null. The separate null check on ids, which returned the same failure text, has no case left to catch. The header comment and the comments around the index need rewording, because they describe four consecutive candidates and a -1 default. The slot order stays outer put, inner put, inner call, outer call, which the slot-by-slot price copying relies on. A copied price may belong to a different strike after the market moves, but that is equally possible today and is a separate question.

Tests should pin the 105 case to 90, 100, 110 and 120, and the 125 case to 110, 120, 130 and 140. A last price of 110 should give an inner put at 110. The failure should be asserted for 95, for 135, where only 140 is left for the calls, and for 150, where no strike is above the price at all; that last one guards the new default. One case with a put missing at 100 and one with an empty entry below the price cover the skipping.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-leg strategy from one option series. selectLegs closes existing orders, gets
  * strike candidates through the shared OptionStrategyKt helpers and locates the first candidate
- * struck above the underlying's last price. From that index it takes four consecutive candidates:
- * a put, a put, a call and a call. Type, side and positions are instance state shared with the
+ * struck above the underlying's last price. That index splits the list: the two nearest puts come
+ * from below it and the two nearest calls from it upwards, passing over candidates that lack the
+ * needed symbol. Type, side and positions are instance state shared with the
  * helpers (reset, toggles, labels). Before the positions list is replaced, prices from legs
  * already held are copied slot by slot onto the new legs, so slots 0 to 3 keep a fixed meaning
  * across calls.
@@ -151,6 +152,31 @@
         return OptionStrategy.OptionStrategyKt.collectCandidates(this, symbolInfo, instrument, optionSeries);
     }
 
+    /**
+     * Walks down the candidates from fromIndex and returns the index of the first one that lists a
+     * put with an id, or -1 when none is left.
+     */
+    private static int findPutIndex(List<OptionSymbol> candidates, int fromIndex) {
+        for (int i = fromIndex; i >= 0; i--) {
+            SymbolInfo put = candidates.get(i).getSymbolPut();
+            if (put != null && put.getSymbolId() != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks up the candidates from fromIndex and returns the index of the first one that lists a
+     * call with an id, or the list size when none is left.
+     */
+    private static int findCallIndex(List<OptionSymbol> candidates, int fromIndex) {
+        int n = candidates.size();
+        for (int i = fromIndex; i < n; i++) {
+            SymbolInfo call = candidates.get(i).getSymbolCall();
+            if (call != null && call.getSymbolId() != null) return i;
+        }
+        return n;
+    }
+
     @Override
     public StrategyResult selectLegs(
             OptionsMasterPapersPresenter papers,
@@ -174,44 +200,49 @@
         if (underlyingPrice == null)
             return new StrategyResult.Failure(AppResources.INSTANCE.getString(R.string.fragment_option_master_no_last));
 
-        // index of the first candidate whose strike lies above the underlying price, -1 if none does
-        int atmIndex = -1;
+        // index of the first candidate whose strike lies above the underlying price, the list size
+        // if none does
+        int atmIndex = candidates.size();
         // Takes the first candidate in list order whose strike, read from the call or else the
-        // put, is above the last price; a candidate with neither side gets Double.MAX_VALUE and
-        // always qualifies. Example: strikes 90, 100, 110, 120, 130, 140 with a last price of 105
-        // give atmIndex 2.
+        // put, is above the last price; a candidate with neither side has no strike and is passed
+        // over. Example: strikes 90, 100, 110, 120, 130, 140 with a last price of 105 give
+        // atmIndex 2.
         for (int i = 0, n = candidates.size(); i < n; i++) {
             OptionSymbol pos = candidates.get(i);
             SymbolInfo symbolInfo = pos.getSymbolCall();
             if (symbolInfo == null) symbolInfo = pos.getSymbolPut();
-            double strike = symbolInfo != null ? symbolInfo.getSettlementPrice() : Double.MAX_VALUE;
+            if (symbolInfo == null) continue;
+            double strike = symbolInfo.getSettlementPrice();
             if (strike > underlyingPrice) {
                 atmIndex = i;
                 break;
             }
         }
 
-        OptionSymbol outerPut = CollectionsKt.getOrNull(candidates, atmIndex);
-        // In the example the legs are 110, 120, 130 and 140, four separate candidates. An atmIndex
-        // of -1, or fewer than three candidates after it, leaves a null here and gives the failure
-        // below.
-        OptionSymbol innerPut = CollectionsKt.getOrNull(candidates, atmIndex + 1);
-        OptionSymbol innerCall = CollectionsKt.getOrNull(candidates, atmIndex + 2);
-        OptionSymbol outerCall = CollectionsKt.getOrNull(candidates, atmIndex + 3);
+        // Puts are searched downwards from just below the split, calls upwards from the split
+        // itself, so the last price always lies between the inner legs.
+        int innerPutIndex = findPutIndex(candidates, atmIndex - 1);
+        int outerPutIndex = findPutIndex(candidates, innerPutIndex - 1);
+        int innerCallIndex = findCallIndex(candidates, atmIndex);
+        int outerCallIndex = findCallIndex(candidates, innerCallIndex + 1);
+
+        // In the example the legs are 90, 100, 110 and 120, four separate candidates. Fewer than
+        // two puts at or below the price, or fewer than two calls above it, leaves a null here and
+        // gives the failure below.
+        OptionSymbol outerPut = CollectionsKt.getOrNull(candidates, outerPutIndex);
+        OptionSymbol innerPut = CollectionsKt.getOrNull(candidates, innerPutIndex);
+        OptionSymbol innerCall = CollectionsKt.getOrNull(candidates, innerCallIndex);
+        OptionSymbol outerCall = CollectionsKt.getOrNull(candidates, outerCallIndex);
 
         if (outerPut == null || innerPut == null || innerCall == null || outerCall == null) {
             return new StrategyResult.Failure(AppResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
         }
 
-        // Put legs need a put symbol and call legs a call symbol on their candidate; otherwise the
-        // id is null and selection fails.
-        SymbolID outerPutId = outerPut.getSymbolPut() != null ? outerPut.getSymbolPut().getSymbolId() : null;
-        SymbolID innerPutId = innerPut.getSymbolPut() != null ? innerPut.getSymbolPut().getSymbolId() : null;
-        SymbolID innerCallId = innerCall.getSymbolCall() != null ? innerCall.getSymbolCall().getSymbolId() : null;
-        SymbolID outerCallId = outerCall.getSymbolCall() != null ? outerCall.getSymbolCall().getSymbolId() : null;
-
-        if (outerPutId == null || innerPutId == null || innerCallId == null || outerCallId == null)
-            return new StrategyResult.Failure(AppResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
+        // The searches above only return candidates that list the needed symbol with an id.
+        SymbolID outerPutId = outerPut.getSymbolPut().getSymbolId();
+        SymbolID innerPutId = innerPut.getSymbolPut().getSymbolId();
+        SymbolID innerCallId = innerCall.getSymbolCall().getSymbolId();
+        SymbolID outerCallId = outerCall.getSymbolCall().getSymbolId();
 
         int finalSide = getSide();
         OptionMaster outerPutPosition, innerPutPosition, innerCallPosition;
@@ -279,7 +310,8 @@
             }
         }
 
-        // Earlier entries are removed first, so the new legs fill slots 0 to 3, in this order.
+        // Earlier entries are removed first, so the new legs fill slots 0 to 3, in this order: the
+        // two puts from at or below the price, then the two calls from above it.
         getPositions().clear();
         getPositions().add(0, outerPutPosition);
         getPositions().add(1, innerPutPosition);
